When a refresh or a further page of the home feed brings a story the list already holds, the story is shown twice. Each story should appear once: a refresh should move it up with the new batch, and a further page should leave it where it is.

Both load methods trust the incoming batch completely. addDataToHead puts the whole list at the front of mRsData and addDataToFoot appends the whole list, and neither looks at what mRsData already contains. If batches overlap, which is likely whenever the feed shifts between requests, the repeated entry sits in mRsData twice, and the rebuild that follows works from that list.

The two directions need different answers. A refresh carries the newer copy, so there I drop the older equal entries from mRsData before prepending, and the story rises with its batch. A further page should not disturb rows the reader has already passed, so there I keep the existing entry and append only what is missing. Filtering the head batch the same way would be worse: it could leave out its last entry, and that entry is what mData.indexOf(tempEntity) uses to place the "Refresh" marker. Working on mRsData rather than on the rebuilt mData also keeps the repeats from returning at the next load.

Take mRsData as A, B, C. A refresh with D, B gives D, B, A, B, C today and D, B, A, C afterwards; with nothing inserted ahead of the batch, mRefreshIndex is 2 either way. From the same start, a further page with C, D gives A, B, C, C, D today and A, B, C, D afterwards.

A page made only of known stories adds no entries, but the rebuild, the marker handling and notifyDataSetChanged still run. A repeat inside one further page is also caught, while repeats inside a single refresh batch stay as delivered. All of this rests on equals of RsDataEntity, which probably compares content, but that still has to be checked; with plain identity the repeats would remain. HomeItemFragment saves the result of rsDataToJson, so the saved feed probably loses its repeats too. Tests should pin both examples, the marker index after an overlapping refresh, and a fully repeated page.

@@ -296,11 +296,15 @@
      * Prepends the new entries, rebuilds, and puts "Refresh" right after the last new entry. For
      * example, with 3 new entries and nothing inserted before them, the last one sits at index 2,
      * so mRefreshIndex is 3. If the list is null or empty, the rebuild runs alone and leaves
-     * mRefreshIndex unchanged, with no "Refresh" marker because the rebuild dropped it.
+     * mRefreshIndex unchanged, with no "Refresh" marker because the rebuild dropped it. An entry
+     * that mRsData already holds moves up with the new ones instead of showing twice.
      */
     public void addDataToHead(List<RsDataEntity> list) {
         if (list != null && list.size() > 0) {
             RsDataEntity tempEntity = list.get(list.size() - 1);
+            // Drops the older copies first. The new list itself stays whole, so tempEntity is
+            // always there for the indexOf below.
+            mRsData.removeAll(list);
             mRsData.addAll(0, list);
             addData(true);
             // Uses indexOf rather than list.size(), because top entries, slots and ads inserted
@@ -315,12 +319,18 @@
     }
 
     /**
-     * Appends and rebuilds. Because the rebuild drops "Refresh", it is put back at the stored
+     * Appends the entries that mRsData does not hold yet and rebuilds; a repeated entry keeps its
+     * earlier place. Because the rebuild drops "Refresh", it is put back at the stored
      * index; a value of 0 means no head load has set it. A null or empty list changes nothing.
      */
     public void addDataToFoot(List<RsDataEntity> list) {
         if (list != null && list.size() > 0) {
-            mRsData.addAll(list);
+            for (RsDataEntity entity : list) {
+                // Also catches an entry that comes twice within this list.
+                if (!mRsData.contains(entity)) {
+                    mRsData.add(entity);
+                }
+            }
             addData(false);
             if (mRefreshIndex != 0) {
                 mData.add(mRefreshIndex, "Refresh");
